An adjust value of exactly zero sends the callout wedge the wrong way. With adj1 at zero and adj2 positive, the body drops below the tip. With adj1 negative and adj2 at zero, the tip jumps to the right side. Zero should behave like the edge it sits on, for both the outline and the text.

Both methods pick the tip direction from the signs of the raw adjust values. The arms test `adj1 > 0 && adj2 > 0`, then `adj1 < 0 && adj2 > 0`, then `adj1 < 0 && adj2 < 0`. Everything else falls into a final else that assumes adj1 never puts the tip to the left of the body, and that adds `temp_adj2` to the half height as if the tip were above it. A zero adj1 with a positive adj2 is neither of those. A negative adj1 with a zero adj2 is left of the body, not right of it. Both cases still land in that else arm.

Take a 100 by 100 box with adj1 = 0 and adj2 = 10800, so temp_adj1 = 0, temp_adj2 = 50 and the diagonal angle is 45. Today the else arm gives 180 + atan(100/50) ≈ 243.4. That band draws the tip at the top-left corner, pushes the body down by 50 and moves the text down with it, although the tip sits halfway down the left edge. With a zero adj1 counted among the left-side values, the second arm gives 180 + atan(0/50) = 180. That band keeps the body in place, puts the tip at (x, y + 50) and puts the wedge on the left edge. Now take adj1 = -21600 and adj2 = 0, so temp_adj1 = 100 and temp_adj2 = 0. Today temp_adj1 > 50 gives 360 - atan(50/50) = 315, and the tip is placed at x + 100, on the right. With a zero adj2 counted among the top-side values, the third arm gives 180 + atan(50/150) ≈ 198.4. That band moves the body right by 100 and keeps the tip at the left.

I widen the two comparisons to `adj1 <= 0` and `adj2 <= 0` and leave the bands alone. In those bands the shifted branches test `adj1 < 0` and `adj2 < 0`, so a zero value takes the unshifted branch, and that is correct for a tip lying on an edge. Changing the first arm to `>= 0` instead would also move adj2 = 0 with a positive adj1, which already works today.

drawSelf repeats the same arms, so it needs the identical change, or the text would drift away from the body. The comments on the negative arm and on the else arm become false and must be corrected. A test should pin down both example cases, for both the outline vertices and textBounds. It should also check that adj1 = adj2 = 0 still puts the tip at the top-left corner.

@@ -116,7 +116,9 @@
                 bottom_right_angle = (float)MathStringHelpers.computeAtanScaled( ( temp_adj2 ) / ( temp_adj1 ), 180, Math.PI);
             }
         }
-        else if ( adj1 < 0 && adj2 > 0)
+        // A zero adj1 puts the tip on the left edge of the body, so it is handled with the
+        // negative values.
+        else if ( adj1 <= 0 && adj2 > 0)
         {
             if (temp_adj2 > (bounds.height / 2))
             {
@@ -129,19 +131,20 @@
                 bottom_right_angle += 180;
             }
         }
-        else if ( adj1 < 0 && adj2 < 0)
-        {
-
-            // When both values are negative the tip is above and to the left, so both offsets add
-            // to the half sizes and the result lands past 180.
+        else if ( adj1 < 0 && adj2 <= 0)
+        {
+
+            // When adj1 is negative and adj2 is negative or zero the tip is to the left and level
+            // with or above the top, so both offsets add to the half sizes and the result lands
+            // past 180.
             bottom_right_angle = (float)MathStringHelpers.computeAtanScaled(((bounds.height / 2) + temp_adj2) / ((bounds.width / 2) + temp_adj1), 180, Math.PI);
             bottom_right_angle += 180;
         }
         else
         {
-            // Every remaining sign combination lands here, including any zero adjust value and a
-            // positive adj1 with a negative adj2. A tip right of centre goes into the last quarter
-            // turn; otherwise the angle goes past 180.
+            // The remaining combinations land here: a positive or zero adj1 with a zero or
+            // negative adj2. adj1 never places the tip left of the body here, so a tip right of
+            // centre goes into the last quarter turn; otherwise the angle goes past 180.
             if ( temp_adj1 > (bounds.width / 2))
             {
                 bottom_right_angle = (float)MathStringHelpers.computeAtanScaled(((bounds.height / 2) + temp_adj2) / (temp_adj1 - (bounds.width / 2)), 180, Math.PI);
@@ -413,7 +416,7 @@
                 bottom_right_angle = (float)MathStringHelpers.computeAtanScaled( ( temp_adj2 ) / ( temp_adj1 ), 180, Math.PI);
             }
         }
-        else if ( adj1 < 0 && adj2 > 0)
+        else if ( adj1 <= 0 && adj2 > 0)
         {
             if (temp_adj2 > (node.height / 2))
             {
@@ -426,7 +429,7 @@
                 bottom_right_angle += 180;
             }
         }
-        else if ( adj1 < 0 && adj2 < 0)
+        else if ( adj1 < 0 && adj2 <= 0)
         {
 
             bottom_right_angle = (float)MathStringHelpers.computeAtanScaled(((node.height / 2) + temp_adj2) / ((node.width / 2) + temp_adj1), 180, Math.PI);
